The fuel abnormal detail page shows only the vehicle number as its subtitle, which is the same text as the report title. Nothing in these headings says which period the listed events cover, so two detail pages for the same vehicle over different ranges carry identical headings.

Please make the subtitle show the vehicle number together with the selected period, written the way the user's locale and clock setting expect. Whole-day ranges should read as dates only, while other ranges should include the times. When no usable period or no vehicle number is available, the subtitle should stay as it is today. The report title must not change.

Today pageSubtitle and getReportTitle both return unit, and the comment above pageSubtitle says so directly: both show the vehicle number. The screen title comes from R.string.fuel_abnormal_detail_summary, which is a fixed string. So of the three headings, one is generic and the other two repeat each other. None of them mentions time.

That matters because the rows depend on a range. setupViews reads the "from" and "to" extras into fromCalendar and toCalendar, and refreshData requests rows for that stored range. The summary fragment uses this activity as its detail class, so a user probably arrives here from a summary for a period chosen earlier. The period decides what is listed, yet the headings leave it out.

The subtitle is the right place for it. The screen title names the kind of report and should stay generic. The report title probably also ends up in places where a short, stable name is wanted, such as an export, so I leave it returning unit and give it a comment that states the difference. Only the subtitle is a pure duplicate that can carry more without losing anything.

I considered adding the vehicle type as well, since the activity holds it. I decide against it, because I suspect that value is a key for choosing icons rather than text meant for reading, and it would not solve the problem. Two pages for the same vehicle would still look alike. The period is the piece that distinguishes them.

For the text itself I want no new words, because an English phrase in the code would sit badly beside the getString call in screenTitle. DateUtils.formatDateRange already produces a localised range, collapses the shared parts of two dates, and follows the user's 12-hour or 24-hour setting through the context. Building the text from two separately formatted dates would repeat the month needlessly and would fix the order of the parts for every language.

The flags need some care. If times are always shown, a range from midnight to 23:59 turns into a long line whose times say nothing. If times are never shown, a range from 08:00 to 14:30 looks like a full day, which is misleading. So I show dates alone only when the start is at minute 0 of its day and the end is at minute 1439, and I add FORMAT_SHOW_TIME in every other case.

Take a vehicle number of AB12 1234 and a range from 1 May 00:00 to 7 May 23:59. At present the subtitle is "AB12 1234", exactly like the report title. With the new code the range counts as whole days, so an English locale gives something like "AB12 1234 · May 1 – 7". The formatter adds the year by itself when the range is not in the current year, which suits a report that can look far back.

Now take the same vehicle with a range from 08:00 to 14:30 on 3 May. The present subtitle is again just "AB12 1234". The new code finds that the start is minute 480 rather than 0, so it includes the times, and the subtitle reads roughly "AB12 1234 · May 3, 8:00 AM – 2:30 PM". The exact spacing and punctuation belong to the platform and may differ between Android versions.

An end at exactly midnight of the next day is a borderline case. It could be read as the end of the previous day, but I do not treat it as a whole-day end. Such a range falls through to the version with times, which is a little longer but cannot be misread. Seconds are ignored, so 23:59:00 and 23:59:59 both count as the last minute.

The extras can also be absent. getLongExtra falls back to 0 for both "from" and "to", and formatting 0 would put a date around 1970 in the heading. I therefore treat a start of 0 or less as no period, and likewise an end that is not later than the start. In those cases pageSubtitle returns unit alone, which is the present behaviour.

A missing summary extra is different, because then the range is never read and the calendars keep their initial values. Those values are not a period anybody chose. No vehicle number is copied in that case either, so unit is probably blank, and pageSubtitle returns it unchanged before looking at the calendars. I extend the comment beside the range in setupViews to record this link.

Two smaller points concern correctness of the displayed text. The whole-day check reads hours and minutes from the calendars, so the formatter should use the same time zone, and I pass the zone id of fromCalendar to the overload that accepts one. In a right-to-left locale, a Latin vehicle number next to a localised date can be reordered on screen, so I wrap both parts with BidiFormatter. For Latin text in a left-to-right locale this leaves the characters as they are.

The period is computed each time pageSubtitle is called, from whatever the calendars hold then, so no second copy of the range can go stale inside this class. What I still have to check is when the base class asks for the subtitle. If the range can be changed on the page itself, the heading has to be read again afterwards. I should also look at the longer text on a narrow phone, and the vehicle number comes first so that it survives if the end is cut off.

A test should pin the rules rather than the platform's punctuation. For a whole-day range, the subtitle should start with the vehicle number, contain more than that number, and contain no clock time. For a partial day it should contain the times. For a range of 0 to 0, for an end before the start, and for a blank vehicle number, it should equal unit. getReportTitle should equal the vehicle number in all of these cases. The existing test that calls refreshData is unaffected, because the new formatting runs only when the subtitle is requested.

@@ -3,11 +3,14 @@
  * graph for a chosen row. setupViews copies vehicle fields from the summary passed in the intent
  * into fields inherited from the base class, then subscribes to the detail results. refreshData
  * requests rows for the stored range, and handleResult fills both adapters when those rows arrive.
- * The row actions reuse the same fields plus the row's own time span.
+ * The row actions reuse the same fields plus the row's own time span. The page subtitle joins the
+ * vehicle number with the stored range, so the headings say which period the rows cover.
  */
 package welratec.trakzee.reports.fuelabnormal
 
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import app.cards.CardsAdapter
 import errors.ErrorHandler
 import titles.TitleItem
@@ -21,6 +24,8 @@
 import welratec.trakzee.models.FuelAbnormalSummaryItem
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.fuelfilldrain.FuelFillDrainGraphActivity
+import java.util.Calendar
+import java.util.Formatter
 
 class FuelAbnormalDetailActivity : BaseReportDetailActivity<FuelAbnormalDetailsItem>(),
 	TableLayoutAdapter.Listener {
@@ -43,7 +48,8 @@
 				""
 			}
 			// The range is read inside the let block, so without the summary extra the calendars
-			// keep their initial values.
+			// keep their initial values. pageSubtitle leaves the period out when there is no
+			// vehicle number, so that those values are not presented as a chosen range.
 			fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
 			toCalendar.timeInMillis = intent.getLongExtra("to", 0)
 			datePosition = intent.getIntExtra("datePosition", 1)
@@ -78,10 +84,19 @@
 	}
 
 	/**
-	 * Both the subtitle and the report title show the vehicle number.
+	 * The vehicle number followed by the period the rows are requested for, for example
+	 * "AB12 1234 · May 1 – 7". Only the vehicle number is shown when there is no usable period.
 	 */
 	override fun pageSubtitle(): String {
-		return unit
+		// A blank vehicle number means that no summary was read, and then no range was read either.
+		if (unit.isBlank()) {
+			return unit
+		}
+		val period = subtitlePeriod() ?: return unit
+		// Each part is wrapped on its own, so a Latin vehicle number and a localised date keep
+		// their order in right-to-left languages.
+		val bidi = BidiFormatter.getInstance()
+		return bidi.unicodeWrap(unit) + SUBTITLE_SEPARATOR + bidi.unicodeWrap(period)
 	}
 
 	override val screenTitle: String get() {
@@ -92,6 +107,9 @@
 		return Pair(R.layout.lay_fuel_abnormal_details_card_shimmer_item, 2)
 	}
 
+	/**
+	 * The vehicle number alone, without the period that pageSubtitle adds.
+	 */
 	override fun getReportTitle(): String {
 		return unit
 	}
@@ -206,4 +224,52 @@
 		finish()
 	}
 
+	/**
+	 * The stored range as text in the user's locale and clock setting, or null when the range is
+	 * missing or empty. Times appear only when the range does not consist of whole days.
+	 */
+	private fun subtitlePeriod(): String? {
+		val from = fromCalendar.timeInMillis
+		val to = toCalendar.timeInMillis
+		// A missing intent extra is stored as 0, which would otherwise be shown as a date in 1970.
+		if (from <= 0L || to <= from) {
+			return null
+		}
+		val flags = if (coversWholeDays()) {
+			PERIOD_DATE_FLAGS
+		} else {
+			PERIOD_DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+		}
+		// The calendar's own zone is used, so the text agrees with the check in coversWholeDays.
+		return DateUtils.formatDateRange(
+			this,
+			Formatter(),
+			from,
+			to,
+			flags,
+			fromCalendar.timeZone.id
+		).toString()
+	}
+
+	/**
+	 * True when the range starts in the first minute of a day and ends in the last minute of a day.
+	 */
+	private fun coversWholeDays(): Boolean {
+		return minuteOfDay(fromCalendar) == 0 && minuteOfDay(toCalendar) == LAST_MINUTE_OF_DAY
+	}
+
+	private fun minuteOfDay(calendar: Calendar): Int {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+	}
+
+	private companion object {
+		const val SUBTITLE_SEPARATOR = " · "
+
+		// 23:59
+		const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+		// The year is not forced here. The formatter adds it when it is not the current one.
+		const val PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+	}
+
 }
